AspectRatioImageView always stretches its drawable to whatever the limits allow. A small icon or a low-resolution photo in a wide container is enlarged several times and looks blurry. There is no way to say "keep the aspect ratio, but don't blow the picture up past N times its intrinsic size." We need such a cap, settable from code, that applies to every adjust mode: both sides, height only and width only. It must be off by default so that existing layouts and XML-only usage measure exactly as they do now. When it applies, the view should simply come out smaller.

Today onMeasure derives a width limit and a height limit from the measure specs minus padding, optionally tightens them against an ancestor chosen by referenceViewId, and then sizes the view from the drawable's intrinsic dimensions. The only inputs that bound the result are those limits. Nothing relates the outcome back to how large the drawable really is. A 100x50 drawable in a 300x200 box comes out 300x150, and in a 1200x800 box it would come out 1200x600, twelve times its intrinsic size.

For vector drawables that is harmless, but for bitmaps and small icons it means visible blurring. The class exists precisely to size an image view around its drawable, so a bound on enlargement belongs here and not in every layout that uses it. A maximum scale is the natural form. A cap of 1.0 means "never larger than intrinsic", 2.0 means "at most double", and the value compares directly with the scale the code already computes in the branch that adjusts both sides.

The existing options come from styled attributes read once in the constructor into final fields. Adding another XML attribute would need a new entry in the styleable resources, which probably live in the values resources rather than in this class. That would widen the change beyond this class. I keep the cap to a setter and getter for now, with a plain mutable field next to the final ones. An attribute can be wired to the same field later without changing the measuring logic.

The field is a double called maxScale. Zero means no cap, and Java already initialises it to that, so a view built only from XML behaves as before. Callers in the program construct the view with an activity and an attribute set, or look it up from an inflated page. Neither path touches the new field, so their results stay the same.

setMaxScale normalises its argument. A positive finite value is stored as is. Zero, negatives, NaN and infinity all collapse to 0.0. NaN fails the greater-than-zero comparison, so no separate check is needed, and infinity is excluded explicitly because an infinite cap is the same as none. If the stored value actually changes, the setter calls requestLayout so the new cap takes effect on the next pass, and invalidate so the drawable is redrawn at its new bounds. getMaxScale returns the stored value, so a caller can read back 0 to learn that no cap is set.

In the branch that adjusts both sides, the code computes scale as the smaller of the two limit-to-intrinsic ratios. Capping there is one comparison: if a cap is set and scale exceeds it, scale becomes maxScale. Everything after that is untouched. The content is still intrinsic times scale, rounded, with padding added back, and passed as EXACTLY specs. With limits of 300x200 and a 100x50 drawable, the current code gives scales 3 and 4, picks 3, and measures 300x150 plus padding. With a cap of 2 the same input gives 200x100 plus padding, and with a cap of 1 it gives 100x50 plus padding. I extend the existing example comment with the capped case so it stays accurate.

The single-axis branches need more thought. With adjustHeight, the width keeps its incoming spec and only the height is forced, computed as widthLimit times intrinsic height over intrinsic width. A cap here cannot shrink the width, because the width is not ours to set in this mode. What it can do is size the height as if the drawable were only allowed to be maxScale times its intrinsic width. So I run the width limit through a small helper that lowers it to maxScale times the intrinsic width when a cap is set, and use the result in the same formula.

With a width limit of 300 and a 100x50 drawable, the present code forces a height of 150 plus vertical padding. With a cap of 2 the usable width becomes 200, so the height is 100 plus padding. The view stays 300 wide and the drawable no longer fills the width; how it sits inside depends on the scale type, as it already does for any ImageView whose bounds do not match its drawable. The adjustWidth branch is the mirror image: the height limit goes through the same helper with the intrinsic height, and the forced width follows from it. I add a short comment there too, since that branch currently has none and the cap is not obvious from the formula alone.

The helper, cappedLimit, returns the limit unchanged when no cap is set or when the limit is already below the cap. The second case matters for negative limits. When a spec's size is smaller than the padding, for example an unspecified spec of size 0, widthLimit goes negative, and the current code carries that into the formula. The comparison in the helper keeps a negative limit as it is, so the helper does not change the present behaviour for that case. Whether those negative limits deserve their own handling is a separate question, and I leave it alone here.

The cap interacts cleanly with the reference view. The reference only ever tightens widthLimit and heightLimit, and the cap acts afterwards on the scale or on the already-tightened limit. Both bounds can only lower the result, so the order does not matter, and the tighter of the two wins. The early returns that hand over to ImageView's own measurement, when there is no drawable or no positive intrinsic size, run before the cap is ever consulted. That is correct, because without an intrinsic size there is nothing to multiply the cap by. The final else, with neither adjust flag, also ignores the cap, which fits since nothing is being adjusted there.

A cap below 1.0 is allowed and means the drawable is always shown smaller than intrinsic along the adjusted sides. I do not reject it. It is a consistent reading of "maximum scale", and the setter's documentation says the cap can only lower what the limits give, never raise it. That stays true for any positive value, because every use is a min against the existing result.

The class header comment describes the behaviour entirely in terms of flags, reference view and ratios read from XML. I add a sentence saying that an optional maximum scale, set from code, limits enlargement along the adjusted axes, so the summary stays complete. The field gets a comment explaining that zero means no cap and that this is the default.

Tests should pin down several things. With no cap set, the existing expectations hold unchanged. With a cap of 1 and both adjust flags, a 100x50 drawable under 300x200 limits measures to 100x50 plus padding. With a cap of 2 and only the height adjusted, a 300 content width gives a height of 100 plus vertical padding, while the measured width still follows the spec. A cap larger than the natural scale, such as 5 in the 300x200 case, leaves 300x150 untouched. Finally, setMaxScale with 0, a negative number, NaN or infinity reads back as 0 from getMaxScale and measures exactly like an uncapped view.

@@ -4,6 +4,8 @@
  * from XML attributes. onMeasure derives width and height limits from the specs minus padding, can
  * tighten them to a fraction of an ancestor's size, and passes exact specs to ImageView's own
  * measurement. With no drawable, or no usable intrinsic size, it measures the way ImageView does.
+ * An optional maximum scale, set from code, stops the drawable from being enlarged beyond a
+ * multiple of its intrinsic size along the adjusted axes; by default there is no such cap.
  */
 package com.mivorio.dev759040.app1005009;
 
@@ -23,6 +25,9 @@
     private final int referenceViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Largest factor by which the drawable may be enlarged over its intrinsic size while the
+    // adjusted sides are derived. 0 means no cap, which is the default and matches plain XML use.
+    private double maxScale;
 
     public AspectRatioImageView(Context context, AttributeSet attr)
     {
@@ -47,6 +52,32 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         a.recycle();
+    }
+
+    /**
+     * Caps how far the drawable may be enlarged beyond its intrinsic size when the adjusted sides
+     * are computed. A value of 1.0 never enlarges the drawable, 2.0 allows at most double its
+     * intrinsic size. Zero, a negative value, NaN or infinity removes the cap, which is the
+     * default. The cap only lowers what the limits would give; it never makes the view larger.
+     *
+     * @param maxScale the largest allowed scale, or a non-positive value for no cap
+     */
+    public void setMaxScale(double maxScale)
+    {
+        double value = (maxScale > 0.0 && !Double.isInfinite(maxScale)) ? maxScale : 0.0;
+        if (value == this.maxScale)
+            return;
+        this.maxScale = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the largest allowed scale of the drawable, or 0 when the scale is not capped
+     */
+    public double getMaxScale()
+    {
+        return maxScale;
     }
 
     @Override
@@ -121,8 +152,11 @@
 
             // Taking the smaller scale keeps the drawable inside both limits. Example: limits
             // 300x200 and a 100x50 drawable give scales 3 and 4, so 3 wins and the content is
-            // 300x150, rounded, with padding added back.
+            // 300x150, rounded, with padding added back. A maximum scale can lower it further:
+            // with a cap of 2 the same case gives 200x100.
             double scale = Math.min(Math.abs(widthLimit / dw), Math.abs(heightLimit / dh));
+            if (maxScale > 0.0 && scale > maxScale)
+                scale = maxScale;
             dw *= scale;
             dh *= scale;
             super.onMeasure(
@@ -139,8 +173,10 @@
                 return;
             }
             // Only the height is forced and the width keeps its spec. Example: a width limit of
-            // 300 and a 100x50 drawable give a height of 150 plus vertical padding.
-            double dh = widthLimit * d.getIntrinsicHeight() / dw;
+            // 300 and a 100x50 drawable give a height of 150 plus vertical padding. With a cap of
+            // 2 the drawable may only be 200 wide, so the height becomes 100 and the image no
+            // longer fills the width.
+            double dh = cappedLimit(widthLimit, dw) * d.getIntrinsicHeight() / dw;
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (dh + 0.5) + padv, MeasureSpec.EXACTLY));
         }
         else if (adjustWidth)
@@ -151,7 +187,9 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            double dw = heightLimit * d.getIntrinsicWidth() / dh;
+            // Mirrors the branch above: only the width is forced, from the height limit, and the
+            // same cap applies to how far the drawable may grow.
+            double dw = cappedLimit(heightLimit, dh) * d.getIntrinsicWidth() / dh;
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw + 0.5) + padh, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         else
@@ -159,4 +197,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Lowers a content limit along one axis to the size the drawable may reach under the maximum
+     * scale. Without a cap, or when the limit is already smaller, the limit is returned unchanged,
+     * so a negative limit from a spec smaller than the padding keeps its current result.
+     */
+    private double cappedLimit(double limit, double intrinsic)
+    {
+        if (maxScale <= 0.0)
+            return limit;
+        double cap = maxScale * intrinsic;
+        return limit > cap ? cap : limit;
+    }
 }
